A shape whose scale is zero on either axis is treated inconsistently. It draws nothing, yet a touch still hits it anywhere inside its unscaled area, because the touch mapping skips unscaling entirely when a scale is zero. With a non-uniform scale such as (0, 2), the healthy axis is not unscaled either, so its local coordinate comes back doubled. Collapsing a shape with a scale to zero, for example to hide or pop it, should make it untouchable and skip its drawing. The mapping back to local space should not report positions that no local point actually has.

Bounds keeps three views of one transform in step: applyTransformations for GL, toLocalCoords to undo it for touch tests, and toSceneCoordinates to apply it to points. The scale step in toLocalCoords is guarded by a single condition, `scale != 0 && scaleY != 0`. When either scale is zero, the whole block is skipped and neither axis is divided. The comment there explains why: dividing by zero would give infinity. The guard is right to avoid the division, but falling back to the raw offset is worse than the infinity it avoids.

containsPoint takes the result of toLocalCoords and runs the half-open test against getWidth and getHeight. Take a 50 by 50 shape at (100, 100), with its scale centre at the top left, after setScale(0). On screen it has collapsed to a point and draws nothing. A touch at (120, 120) gives an offset of (20, 20). The unscale is skipped, so the local point is (20, 20), which lies inside 0..50 on both axes, and containsPoint returns true. The invisible shape swallows touches across its whole former area.

The non-uniform case is subtler. With setScale(0, 2) and a touch at (120, 140), the correct local y is 40 / 2 = 20. The present code leaves it at 40, because the zero x scale also disables the y unscale. The x axis has no true answer at all: every local x maps to the scale centre, so no single local value corresponds to a scene x of 120. The present code reports 20 for it, and that looks like a real position.

I want toLocalCoords to treat each axis on its own. A non-zero scale is divided out as it is now. A zero scale yields Float.NaN for that axis, because the inverse does not exist. NaN is the honest value here. It also falls out of containsPoint naturally, since every ordered comparison with NaN is false. For the (0, 2) example, the new result is (NaN, 20). For setScale(0), it is (NaN, NaN). The javadoc of toLocalCoords gets a sentence saying so, and the old comment about skipping both axes is replaced, since it would otherwise describe behaviour that no longer exists.

I considered returning the scale centre for a zero axis instead. Every local x does land on the scale centre, but the reverse claim is wrong. A scene point off that line has no preimage, and a point on it has infinitely many. Picking the centre would again produce a plausible-looking value that passes the bounds test whenever the centre lies inside the shape, which is the default with a centre at the top left. That repeats the bug in a smaller form. Clamping or returning infinity have the same problem or worse.

containsPoint should not rely on NaN alone. A shape with no area covers no point, and saying so directly is clearer than depending on how NaN compares. I add a small protected predicate that reports whether scale or scaleY is zero. containsPoint returns false at once when it holds. Subclasses that override containsPoint with their own rules keep them; ItemList does that, and I leave it alone.

Drawing should agree with touching. onDraw already returns early for a culled shape, before onInitDraw sets colour and blend and before any matrix is pushed. A shape scaled to nothing on either axis produces no pixels: glScalef with a zero factor flattens every vertex onto a line. So I skip it at the same point, after the isCulled check. I keep the check in onDraw rather than folding it into isCulled, because TextLabel overrides isCulled, and an override that does not call super would lose it. Subclasses that override onDraw entirely, such as the particle system, are unaffected. Every drawn shape sets its own colour and blend in onInitDraw, so skipping one should not disturb the state the next shape relies on, though that is worth confirming for the sprite path.

toSceneCoordinates and getCenter need nothing. Multiplying by zero is well defined and correctly collapses onto the scale centre. applyTransformations already treats a zero scale as a real scale, since only the value 1 is skipped. getScaledWidth and getScaledHeight return 0 for a zero scale, which is correct. The class javadoc gains a sentence stating that a shape scaled to nothing is neither drawn nor touched, since that description of drawing and touch tests would otherwise be incomplete.

Edge cases remain. A negative scale still divides normally, so mirrored shapes keep working as before. A NaN scale is not zero, so it still divides and yields NaN, which containsPoint already rejects. A shape with zero width but a normal scale was already untouchable because of the half-open test, and it is still drawn as before. Callers of toLocalCoords outside Bounds probably only feed it into containment checks. One that does arithmetic on the result would now see NaN for a collapsed axis instead of a raw offset, but that offset was never a correct local coordinate.

A test should pin several things down. With setScale(0), containsPoint is false for a point inside the unscaled area. With setScale(0, 2) and the scale centre at the origin, toLocalCoords of (120, 140) on a shape at (100, 100) gives NaN for x and 20 for y. With setScale(2, 0), it gives 10 for x and NaN for y. A mirrored scale of -1 still maps and hits as before. An anonymous Bounds like the one the action tests already build is enough for all of these, without any GL.

@@ -25,7 +25,8 @@
  * velocity and acceleration that update integrates.
  * <p>
  * Drawing runs onInitDraw, then applyTransformations, applyVertices and drawVertices inside a
- * pushed model-view matrix. Touch tests undo the same transformations.
+ * pushed model-view matrix. Touch tests undo the same transformations. A shape scaled to nothing
+ * on either axis covers no area, so it is neither drawn nor touched.
  */
 public abstract class Bounds extends SceneNode implements Touchable {
 	protected float x;
@@ -102,6 +103,14 @@
 
 	public float getScaledHeight() {
 		return getHeight() * scaleY;
+	}
+
+	/**
+	 * Whether a zero scale on either axis has collapsed the shape onto a line or a point, so that
+	 * it covers no area on screen.
+	 */
+	protected boolean isScaledToNothing() {
+		return scale == 0f || scaleY == 0f;
 	}
 
 	public float getX() {
@@ -238,6 +247,11 @@
 		if (isCulled(state)) {
 			return;
 		}
+		// A shape scaled to nothing on either axis would draw no pixels, so it is skipped in the
+		// same way, before any colour, blend or matrix is set.
+		if (isScaledToNothing()) {
+			return;
+		}
 		onInitDraw(gl);
 		// Pushing and popping keeps this shape's transformation from reaching the shapes drawn
 		// after it.
@@ -301,13 +315,21 @@
 
 	@Override
 	public boolean containsPoint(final float x, final float y) {
+		// A shape scaled to nothing covers no area, so no point touches it, not even one inside
+		// its unscaled bounds.
+		if (isScaledToNothing()) {
+			return false;
+		}
 		final float[] local = toLocalCoords(x, y);
 		// A half-open test: a point on the right or bottom edge is outside, and getWidth and
 		// getHeight give the unscaled size.
 		return local[0] >= 0 && local[0] < getWidth() && local[1] >= 0 && local[1] < getHeight();
 	}
 
-	/** Maps a scene point into this shape's unscaled, unrotated space (0,0 = top left). */
+	/**
+	 * Maps a scene point into this shape's unscaled, unrotated space (0,0 = top left). An axis
+	 * whose scale is zero has no inverse, so its local coordinate comes back as NaN.
+	 */
 	@Override
 	public float[] toLocalCoords(final float sceneX, final float sceneY) {
 		// Undoes applyTransformations in reverse order: the position, then the rotation by the
@@ -323,10 +345,18 @@
 			py = rotationCenterY + dx * sin + dy * cos;
 		}
 
-		// When either scale is zero, neither axis is unscaled, since dividing would give infinity.
-		if (scale != 0 && scaleY != 0) {
+		// Each axis is unscaled on its own. A zero scale squeezes the whole axis onto the scale
+		// centre, so no single local value maps back to the point; that axis gives NaN rather
+		// than the raw offset, which would look like a real position and pass bounds tests.
+		if (scale != 0) {
 			px = scaleCenterX + (px - scaleCenterX) / scale;
+		} else {
+			px = Float.NaN;
+		}
+		if (scaleY != 0) {
 			py = scaleCenterY + (py - scaleCenterY) / scaleY;
+		} else {
+			py = Float.NaN;
 		}
 
 		return new float[] { px, py };
